When a customer is identified by RG (mode "2"), an exchange or return only works if the identification has at least 11 characters. A shorter RG, which is a legitimate document, aborts the operation with an exception before the customer data screen opens. Short RGs should be accepted whole, and the value shown on the screen should be the one saved in the customer's record. A blank RG should leave through the existing "customer not identified" exit, without opening the screen. RGs of 11 characters or more that are not blank, and the other identification modes, must behave as they do today.

In mode "2" the identification held in CMOS starts with the customer's RG, and the code takes the first 11 characters as the document. It does so with a plain `substring(0,11)`, which is only valid when the string has at least 11 characters. Nothing before that call checks the length, so the whole flow rests on an assumption about how long an RG is.

The assumption is made twice. `exibeTela` cuts the identification to build the code handed to `TelaDadosClienteTrocaDevolucao`, and `processa` cuts it again when it fills `setRg` after the operator confirms. The second comment even says that it mirrors the screen code. Correcting only the first would let the screen open and then fail on confirmation, after the operator has typed the name and phone, which is arguably worse than failing at once.

Take the identification "123456789" in mode "2". It is not null, so the present check in `processa` lets it through. `exibeTela` then calls `substring(0,11)` on nine characters and a `StringIndexOutOfBoundsException` leaves the method. The screen never appears, and none of the three documented exits is taken. With the new lines the code is "123456789", the screen opens with the orgao field, and on OK the same "123456789" goes to `setRg`.

Now take "12345678901SP", which has 13 characters. Today the screen receives "12345678901" and the record receives "12345678901". Under the new lines the length is greater than 11, the cut happens at the same position, and both values are the same as before. At exactly 11 characters the new condition is false and the identification is returned whole, which is also what `substring(0,11)` gives for that length.

The way I want to solve this is to have one place that answers what document an identification carries in a given mode. `documentoCliente` returns at most the first 11 characters in mode "2" and the full identification in any other mode. Both the screen and the record go through it, so agreement between them no longer depends on two copies of a literal and a comment asking the reader to keep them alike.

The smaller alternative is a `Math.min` in each of the two `substring` calls. It would stop the exception, but it would keep the rule written twice, and it would not help with the next question, which is what to do when there is no RG at all. Since the check in `processa` needs the same document, a shared method earns its place.

Another option is to pad a short RG with blanks up to 11 characters. I reject it because the padding would be shown on the screen as if it were part of the document, and it would be saved that way. The shorter value is the real one. Whether any later step expects `setRg` to have received exactly 11 characters still has to be checked. I think that is unlikely for a text field, but it is the one dependency here that these lines cannot settle.

Accepting short values opens a case that the exception used to hide. An empty identification in mode "2" is not null, so it passes the present check and then breaks in `substring`. With only the length corrected it would open the screen with an empty code, and on OK it would save an empty RG next to the fixed "00000000191" document. That is a customer with no usable identification, recorded as though the step had succeeded.

For that reason the entry check becomes `clienteIdentificado`. A null identification still goes to `ALTERNATIVA_DOIS` in every mode. In mode "2" a document that is empty after trimming goes there too. This exit already means that the customer is not identified, so the surrounding flow needs no new transition, and I extend its row in the class documentation to mention the blank RG.

There is one visible difference for long input. An identification whose first 11 characters are all blanks reaches the screen today, and will now take `ALTERNATIVA_DOIS`. I consider that right, because the value shown and saved would be nothing but blanks. The trim serves only this decision. An RG with a leading or trailing blank and some real content is passed on exactly as it was read, so no stored value changes shape.

I limit the blank test to mode "2" on purpose. In modes "3" and "4" the identification goes whole to `setCpfCgc`, and an empty one does not fail at that point today. Changing how those modes treat blanks would be a separate decision. Modes outside these three still save no document, because the new method has no branch for them, just like the conditions it replaces.

Saving the document moves into `gravaDocumento`, which receives the record, the mode, the identification and the screen return. Mode "2" still takes the issuing body from `getOrgaoEmissor` and still stores "00000000191" as the document number. The null test before `setRg` also stays, since the identification is read from CMOS again after the screen closes. `processa` is left with a single call at that point, followed by the name as before.

On compatibility, `exibeTela` is protected and a subclass may call or override it, so its signature stays as it is. The new methods and the two constants are private. The mode comparison in `exibeTela` uses `equalsIgnoreCase` today and mine uses `equals`; for the string "2" there is no letter case, so the outcome is the same, and a null mode still yields false because the constant is on the left.

A test should pin down mode "2" with 9, 11 and 13 characters, checking that the code given to the screen and the RG saved on OK are equal in each case. It should also cover an empty RG, one of a few blanks and one of 11 blanks, all leaving through `ALTERNATIVA_DOIS` without the screen. One case in mode "3" with an identification longer than 11 characters should confirm that it is never cut, and a null identification should keep its present exit.

@@ -19,6 +19,9 @@
  *  <br><br>
  *  <b>Função:</b><br>
  *  MicroOperação responsável pela Exibicao de dados do cliente para troca ou sem voucher
+ *  <br><br>
+ *  No modo de identificação "2" o documento do cliente é o RG, formado por até 11 caracteres
+ *  do início da identificação. Um RG mais curto é usado inteiro.
  * <br><br>
  *<b>Tipo de transição de saída da microoperacao ("Filha")</b> <br> 
  *<table border=1 cellspacing=0 cellpadding=0 bordercolor="#000000" width="100%">               
@@ -36,13 +39,19 @@
  *  </tr>
  *  <tr>                                                                                            
  *    <td align=center><p  align="CENTER">&nbsp;ALTERNATIVA_DOIS</td>
- *    <td align=center><p  align="CENTER">&nbsp;Cliente não identificado</td>
+ *    <td align=center><p  align="CENTER">&nbsp;Cliente não identificado ou RG em branco</td>
  *  </tr>                                                                                           
  *</table>
  */
 
 public class MicExibeDadoClienteTrocaDevolucao extends MicroOperacao
 {
+	/** Modo em que a identificação começa pelo RG do cliente */
+	private static final String MODO_RG = "2";
+
+	/** Quantidade máxima de caracteres do RG no início da identificação */
+	private static final int TAMANHO_MAXIMO_RG = 11;
+
 	/**
 	*  Exibe a tela com informacoes padroes necessarias para cadastro do cliente
 	*/
@@ -54,19 +63,47 @@
 
 		//exibe a tela principal
 		RetornoTelaClienteTrocaDevolucao retornoTela = null;
-		boolean exibeorgao = false;
-		String codigo = cmos.getIdentificacaoCliente();
-		if(cmos.getModoIdentificacaoCliente() != null && cmos.getModoIdentificacaoCliente().equalsIgnoreCase("2")){
-			exibeorgao = true;
-			// In mode "2" the identification starts with the RG, and only its first 11 characters
-			// are passed as the code. A shorter identification throws
-			// StringIndexOutOfBoundsException.
-			codigo = codigo.substring(0,11);
-		}
+		String modoIdentificacao = cmos.getModoIdentificacaoCliente();
+		boolean exibeorgao = identificadoPorRg(modoIdentificacao);
+		// In mode "2" the code is the RG alone, the same value that is saved on OK.
+		String codigo = documentoCliente(modoIdentificacao, cmos.getIdentificacaoCliente());
 		TelaDadosClienteTrocaDevolucao telaCadastro = new TelaDadosClienteTrocaDevolucao(componente.getGerenciadorFrames().getFrame(), true, dados, codigo, exibeorgao);
 		retornoTela = telaCadastro.play();
 
 		return retornoTela;
+	}
+
+	/**
+	 * Indica se o cliente foi identificado pelo RG
+	 */
+	private boolean identificadoPorRg(String modoIdentificacao)
+	{
+		return MODO_RG.equals(modoIdentificacao);
+	}
+
+	/**
+	 * Retorna o documento contido na identificação: o RG, com até 11 caracteres, no modo "2"
+	 * e a identificação completa nos demais modos
+	 */
+	private String documentoCliente(String modoIdentificacao, String identificacao)
+	{
+		if(identificacao != null && identificadoPorRg(modoIdentificacao) &&
+			identificacao.length() > TAMANHO_MAXIMO_RG){
+			return identificacao.substring(0,TAMANHO_MAXIMO_RG);
+		}
+		return identificacao;
+	}
+
+	/**
+	 * Indica se há um cliente identificado. Um RG em branco não identifica o cliente
+	 */
+	private boolean clienteIdentificado(String modoIdentificacao, String identificacao)
+	{
+		if(identificacao == null){
+			return false;
+		}
+		return !identificadoPorRg(modoIdentificacao) ||
+			documentoCliente(modoIdentificacao, identificacao).trim().length() > 0;
 	}
 
 	/**
@@ -75,9 +112,9 @@
 	public int processa(Componente componente,EventoTransicaoEstado evento,ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal
 	{
 		GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-		// Without an identification the screen is not shown and the flow leaves through
-		// ALTERNATIVA_DOIS.
-		if(cmos.getIdentificacaoCliente()==null){
+		// Without an identification, or with a blank RG in mode "2", the screen is not shown
+		// and the flow leaves through ALTERNATIVA_DOIS.
+		if(!clienteIdentificado(cmos.getModoIdentificacaoCliente(), cmos.getIdentificacaoCliente())){
 			return ParametroMacroOperacao.ALTERNATIVA_DOIS;
 		}
 		RetornoTelaClienteTrocaDevolucao retornoTela = null;
@@ -104,20 +141,7 @@
 					dadosTroca = new ClienteTrocaExtensivel();	// não existe cliente no banco local. Criando novo cliente
 				}
 
-				if("3".equals(modoIdentificacao) || "4".equals(modoIdentificacao)){
-					dados.setCpfCgc(cmos.getIdentificacaoCliente());
-				}
-				else if("2".equals(modoIdentificacao)){
-					if (cmos.getIdentificacaoCliente()!=null){
-						// Mirrors the screen code: the RG is the first 11 characters of the
-						// identification.
-						dados.setRg(cmos.getIdentificacaoCliente().substring(0,11));
-					}
-					dados.setUfRG(retornoTela.getOrgaoEmissor());
-					// Mode "2" has no CPF typed, so this fixed document value is stored in its
-					// place.
-					dados.setCpfCgc("00000000191");
-				}
+				gravaDocumento(dados, modoIdentificacao, cmos.getIdentificacaoCliente(), retornoTela);
 				
 				dados.setNomeCliente(retornoTela.getNomeCliente());
 				// Spaces are removed from the phone, e.g. "11 5555 1234" becomes "1155551234". A
@@ -139,4 +163,24 @@
 				return ParametroMacroOperacao.ALTERNATIVA_UM;
 			}
 	}
+
+	/**
+	 * Grava nos dados do cliente o documento correspondente ao modo de identificação.
+	 * Nos modos diferentes de "2", "3" e "4" nenhum documento é gravado
+	 */
+	private void gravaDocumento(DadosClienteCrediario dados, String modoIdentificacao, String identificacao, RetornoTelaClienteTrocaDevolucao retornoTela)
+	{
+		if("3".equals(modoIdentificacao) || "4".equals(modoIdentificacao)){
+			dados.setCpfCgc(identificacao);
+		}
+		else if(identificadoPorRg(modoIdentificacao)){
+			if(identificacao != null){
+				dados.setRg(documentoCliente(modoIdentificacao, identificacao));
+			}
+			dados.setUfRG(retornoTela.getOrgaoEmissor());
+			// Mode "2" has no CPF typed, so this fixed document value is stored in its
+			// place.
+			dados.setCpfCgc("00000000191");
+		}
+	}
 }
